GzipUtil turns text into bytes and back using whatever default charset the running platform has. If the compressed bytes come from, or go to, a side with a different default, non-ASCII text comes back garbled with no error, and the caller has no way to prevent it. Callers should be able to say which charset the text is in, both when compressing and when decompressing. Existing calls that pass only the string or only the bytes must keep compiling and give exactly the results they give today.

The weakness is in two calls. When compressing, the string goes into the stream through primStr.getBytes(), and when decompressing, the collected bytes become a string through out.toString(). Neither call names a charset, so each takes the platform default of the process it runs in. The class comment already admits that a round trip is faithful only when both sides share that default. It gives no way out, because neither method accepts anything but its data.

The failure is quiet. The gzip format checks that the bytes arrive intact, but it knows nothing about how characters were mapped to them. If the two ends disagree, decompression succeeds, nothing is printed, and the caller gets a wrong string. Two Android processes normally agree, since the default there is UTF-8. The assumption weakens once one end is a JVM with another default, or the payload was produced in a fixed legacy encoding.

Take the string "é" compressed where the default is UTF-8. Its bytes are C3 A9. If those compressed bytes are unpacked where the default is windows-1252, out.toString() reads two single-byte characters and returns "Ã©". With the new form, the reading side passes UTF-8, the same two bytes are decoded as one character, and "é" comes back whatever the local default is.

The other direction can lose data outright. "中" in GBK is the two bytes D6 D0. Unpacked under a UTF-8 default today, they are not a valid sequence, so the result is replacement characters and the original text cannot be recovered from that string. Passing GBK to the new decompressing form returns "中". So a caller who repairs the string afterwards is not always able to do so; the charset has to be known at the moment of decoding.

The simplest looking fix would be to hard-code UTF-8 in both places. I reject it because it changes what existing calls produce on any machine whose default differs, and compressed bytes may already be travelling to a peer that decodes them with the old assumption. ProxyPeerNodeAcross calls gzip with just a string and ServiceInvokeHandler calls gunzip with just the bytes. Those calls probably sit on two ends of one exchange, so moving either silently would be risky. An additional form that takes the charset leaves that choice with the caller.

I take a Charset object and not a charset name. With a name, an unknown value raises UnsupportedEncodingException, which is an IOException, so the existing catch blocks would print it and carry on. A typo in a name would then turn into an apparently normal return with the text missing. A Charset has been resolved before it reaches this class, so that case cannot arise here. For the same reason I decode with new String(out.toByteArray(), charset) and not with the toString variant that takes a name. It costs one extra copy of the decompressed bytes, which I accept.

The existing single-argument methods become thin calls that pass Charset.defaultCharset(). That is the same default the no-argument getBytes() and toString() use, so their results do not move. The working body lives once, in the form with the charset, and the AppMethodBeat.i calls stay at the top of that body with their present numbers. The tracing therefore still begins once per call, and I do not have to invent new numbers for it.

The special inputs keep their meaning in both forms. A null or empty string still yields a zero-length array, and null compressed input still returns null, as the comments at the start of each body describe. A charset that cannot represent a character substitutes its replacement byte, so "中" in ISO-8859-1 is stored as "?". The stream also carries no record of the charset used, so both ends must agree on it separately. Both facts deserve a comment, because otherwise the new parameter may look like more of a guarantee than it is. A null charset is a programming mistake. I say it must not be null and add no fallback, since quietly using the default would bring back the very problem.

The class comment has to change too. It says both methods use the platform default, which will be true only of the short forms. The remark about IOExceptions being printed stays correct, and the java.nio.charset.Charset import is needed.

A test should pin down three things. First, text such as "é中" survives a round trip with UTF-8 given on both sides, and again with UTF-16LE, which is unlikely to be the default and so exposes an argument that is ignored on one side only. Second, compressing "é" as UTF-8 and unpacking it as ISO-8859-1 gives "Ã©", showing that each side honours its own argument. Third, the single-argument calls give the same output as the longer ones with Charset.defaultCharset(), including for null and empty input.

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from gzip byte arrays entirely in memory. gzip encodes a string's bytes
  * through a GZIPOutputStream into a byte buffer. gunzip streams the compressed bytes back in
- * 1024-byte chunks and rebuilds a string. Both use the platform default charset, so a round trip
- * is faithful only when both sides run with the same default. IOExceptions are printed rather than
- * thrown.
+ * 1024-byte chunks and rebuilds a string. Each has a form that takes the charset of the text and a
+ * short form that uses the platform default charset. The charset is not recorded in the compressed
+ * bytes, so a round trip is faithful only when both sides use the same one; with the short forms
+ * that means both sides run with the same default. IOExceptions are printed rather than thrown.
  */
 package com.talmero.hybrid.peernode.utils;
 
@@ -12,13 +13,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
     //gzip压缩
+    // Encodes the string with the platform default charset. Use gzip(String, Charset) when the
+    // reading side may run with a different default.
     public static byte[] gzip(String primStr) {
+        return gzip(primStr, Charset.defaultCharset());
+    }
+
+    //gzip压缩, 指定字符集
+    // Encodes the string with the given charset, which must not be null. The reading side has to
+    // pass the same charset to gunzip(byte[], Charset), since the compressed bytes do not say
+    // which one was used. Characters the charset cannot represent are replaced, usually by '?',
+    // so pick one that covers the whole text, such as UTF-8.
+    public static byte[] gzip(String primStr, Charset charset) {
         AppMethodBeat.i(110530);
         // Null and empty input both yield a zero-length array, not a gzip stream of an empty
         // string.
@@ -33,7 +46,7 @@
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(primStr.getBytes());
+            gzip.write(primStr.getBytes(charset));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,7 +67,18 @@
     }
 
     //解压
+    // Decodes the decompressed bytes with the platform default charset. Use
+    // gunzip(byte[], Charset) when the writing side may have used a different one.
     public static String gunzip(byte[] compressed) {
+        return gunzip(compressed, Charset.defaultCharset());
+    }
+
+    //解压, 指定字符集
+    // Decodes the decompressed bytes with the given charset, which must not be null and has to be
+    // the one the text was compressed with. A wrong charset is not detected: the call still
+    // succeeds, but the text comes back garbled, and byte sequences that are invalid in that
+    // charset turn into replacement characters.
+    public static String gunzip(byte[] compressed, Charset charset) {
         AppMethodBeat.i(110533);
         // Null input returns null. An empty array reaches GZIPInputStream and fails there with an
         // IOException, which also leaves the result null.
@@ -80,7 +104,9 @@
             while ((offset = ginzip.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            result = out.toString();
+            // Decode only once all bytes are collected, because a multi-byte character may be
+            // split across two chunks.
+            result = new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
